The container answers only yes or no when asked whether analytics collection runs. When collection is off, nobody can tell why: consent may have withheld it, the app's stored switch may be off, the app may have changed the default at runtime, or the manifest switch may be off. Each cause needs a different fix, so the front end, diagnostics and tests all need to know which rule decided. Please make the container report which rule settled the collection state, and provide a readable description of that reason. The existing yes/no answers must not change.

Today `isCollectionEnabled` goes through a fixed chain of rules. It asserts that it runs on the worker thread. It returns false if `consentAllowsCollection` is false. Otherwise it reads `preferences.getMeasurementEnabled()` and uses that value if it is non-null. Otherwise it falls back to `isDefaultCollectionEnabled`. That method returns `defaultCollectionEnabled` if the app has set it. If not, it reads the manifest boolean "firebase_analytics_collection_enabled" and treats a missing entry as on. The chain is correct, but each step collapses into a plain boolean, so the caller learns the result and loses the step that produced it.

This matters because every step is a different knob owned by a different party. Consent is driven by the consent and TCF machinery that the front end watches. The stored switch is a persisted user or app choice. The runtime default comes from `setDefaultCollectionEnabled`. The manifest value is fixed at build time. Take an app that sees no events. A developer, or the front end deciding what to tell them, cannot tell from `false` alone whether to grant consent, flip a setting, or edit the manifest. The test suite can assert `isDefaultCollectionEnabled()` is false, but it cannot pin down that the manifest, and not a runtime override, caused it.

I want the container to compute a state code instead of a boolean, and to derive the booleans from that code. The codes are public int constants on the container: one for "enabled because nothing says otherwise", one each for enabled by the stored setting, by the runtime default and by the manifest, and one each for disabled by consent, by the stored setting, by the runtime default and by the manifest. I number the four enabled states 0 to 3 and the four disabled states 4 to 7. A single comparison, `state < COLLECTION_DISABLED_BY_CONSENT`, then answers "is this an enabled state", wrapped in a small static `isEnabledState`.

I pick int constants over a new enum type on purpose. The surrounding code works with plain values and boxed Booleans, and an int code can go into a log line or a debug dump as-is. It also keeps the change to this one class. A separate enum would be another type to place in the package for what is really a small closed table. To keep the codes readable I add a static `describeCollectionState(int)` that turns each code into a short English phrase. Any value it does not know becomes "unknown collection state " followed by the number, so a stray value never throws.

The evaluation is split the same way the booleans are split today. A new public `collectionState()` does what `isCollectionEnabled` does now. It calls `scheduler().checkOnWorkerThread()` first, returns `COLLECTION_DISABLED_BY_CONSENT` when consent withholds collection, and maps a non-null stored switch to `COLLECTION_ENABLED_BY_SETTING` or `COLLECTION_DISABLED_BY_SETTING`. Otherwise it defers to a private `defaultCollectionState()`. That helper handles the runtime default and then the manifest, and returns `COLLECTION_ENABLED` when neither is set. Keeping the default part separate matters because `isDefaultCollectionEnabled` runs without a worker-thread check and must stay usable off the worker. So the helper must not touch preferences or the thread assertion.

`isCollectionEnabled` shrinks to `isEnabledState(collectionState())`, and `isDefaultCollectionEnabled` to `isEnabledState(defaultCollectionState())`. The order of the checks is exactly the present order, so every boolean answer stays the same. The thread assertion still fires from `isCollectionEnabled`, just one call deeper, with the same exception. The front end and the service link, which call `isCollectionEnabled` to decide and to fill app metadata, see no difference.

Take a concrete case: consent allowed, the stored switch set to false, no runtime default, manifest entry absent. Today `isCollectionEnabled` returns false at the stored-switch step. With the change, `collectionState()` returns 5 (`COLLECTION_DISABLED_BY_SETTING`), `isEnabledState(5)` is false, and the description reads "disabled by the stored setting". A second case: nothing stored, and the manifest says false, but the app calls `setDefaultCollectionEnabled(true)`. Today `isDefaultCollectionEnabled` returns the set value, true, and so does `isCollectionEnabled`. With the change, the default helper returns 2 (`COLLECTION_ENABLED_BY_DEFAULT`) before it ever reads the manifest, so both booleans stay true, and the code shows the runtime call overrode the manifest.

One small point of care: `defaultCollectionEnabled` is a volatile Boolean that the present method reads twice, once to test for null and once to return it. It only ever goes from null to a value, so that is not a real bug today. In the helper I still read it once into a local, so the null test and the unboxing use the same value. The manifest lookup stays as it is, `config.getManifestBoolean` with the same key string. A null result still means "on", now expressed as `COLLECTION_ENABLED` rather than as `manifest == null || manifest`.

Edge cases. Consent takes precedence over everything, so a stored true together with withheld consent gives `COLLECTION_DISABLED_BY_CONSENT`, not an enabled-by-setting code, just as the boolean is false today. The default helper can never return the consent or stored-setting codes, so `isDefaultCollectionEnabled` cannot be swayed by them, which matches its present behaviour. A manifest entry of true gives `COLLECTION_ENABLED_BY_MANIFEST` rather than plain `COLLECTION_ENABLED`. The boolean is the same, but the code now tells an explicit manifest "on" apart from an absent one.

I leave `consentAllowsCollection`, `setConsentAllowsCollection` and `setDefaultCollectionEnabled` alone. They still hold the raw inputs, and the new code only reads them. Nothing about the stored preference or the manifest key changes, so saved data and app configuration mean exactly what they meant before.

The javadoc on `isCollectionEnabled` and `isDefaultCollectionEnabled` describes the rule chain in prose. I keep those descriptions accurate and point them at the state methods, so the reasoning lives in one place. The class comment says the container "keeps the collection state". I extend it to say the container can also tell which rule settled that state, since that is now part of its job.

The numbering is deliberate: all enabled codes sit below all disabled codes. If a later rule adds a new reason, it has to respect that split or `isEnabledState` will misclassify it. I state this in the comment above the constants, because it is the one invariant the comparison relies on.

For tests, the existing assertion that `isDefaultCollectionEnabled()` is false must keep passing, and it will, since that path still ends in the manifest or runtime-default check. New cases should cover each of the eight codes. Withhold consent with a stored true and expect 4. Store false and expect 5. Store true and expect 1. With nothing stored, call `setDefaultCollectionEnabled(false)` and expect 6 even when the manifest says true. With only a manifest false, expect 7. With nothing configured, expect 0. Each case should also check that `isCollectionEnabled()` agrees with `isEnabledState` of the code, and that `describeCollectionState` returns a non-empty phrase for every code and the "unknown" phrase for an out-of-range value such as 42.

@@ -8,8 +8,9 @@
 
 /**
  * The app-wide measurement container: builds and sets up the shared components (config,
- * preferences, logger, utilities, worker threads) and keeps the collection state. The front end,
- * the service client and the session and screen trackers join it with their issues.
+ * preferences, logger, utilities, worker threads) and keeps the collection state, together with
+ * the rule that settled it (see collectionState). The front end, the service client and the
+ * session and screen trackers join it with their issues.
  */
 public class MeasurementContainer implements ContainerAccess {
     private final Context context;
@@ -33,6 +34,27 @@
     private volatile boolean built;
     private volatile boolean consentAllowsCollection = true;
     private volatile Boolean defaultCollectionEnabled;
+
+    // Collection states, as returned by collectionState. All enabled states lie below
+    // COLLECTION_DISABLED_BY_CONSENT and all disabled states from it on; isEnabledState rests on
+    // that split.
+
+    /** Collection runs because nothing switches it off. */
+    public static final int COLLECTION_ENABLED = 0;
+    /** Collection runs because the stored switch is on. */
+    public static final int COLLECTION_ENABLED_BY_SETTING = 1;
+    /** Collection runs because the app set the default to on. */
+    public static final int COLLECTION_ENABLED_BY_DEFAULT = 2;
+    /** Collection runs because the manifest switch is on. */
+    public static final int COLLECTION_ENABLED_BY_MANIFEST = 3;
+    /** Collection is off because consent does not allow it. */
+    public static final int COLLECTION_DISABLED_BY_CONSENT = 4;
+    /** Collection is off because the stored switch is off. */
+    public static final int COLLECTION_DISABLED_BY_SETTING = 5;
+    /** Collection is off because the app set the default to off. */
+    public static final int COLLECTION_DISABLED_BY_DEFAULT = 6;
+    /** Collection is off because the manifest switch is off. */
+    public static final int COLLECTION_DISABLED_BY_MANIFEST = 7;
 
     /**
      * customAppId and logTag may be null; resourcePackage null means the package of the app's own
@@ -166,16 +188,26 @@
     }
 
     /**
-     * Whether collection runs: consent must allow it, then the stored switch decides, else the
-     * default (isDefaultCollectionEnabled).
+     * Whether collection runs, as decided by collectionState.
      */
     public final boolean isCollectionEnabled() {
+        return isEnabledState(collectionState());
+    }
+
+    /**
+     * The collection state and the rule that settled it: consent must allow collection, then the
+     * stored switch decides, else the default (see isDefaultCollectionEnabled). Runs on the worker.
+     */
+    public final int collectionState() {
         scheduler().checkOnWorkerThread();
         if (!consentAllowsCollection) {
-            return false;
+            return COLLECTION_DISABLED_BY_CONSENT;
         }
         Boolean stored = preferences.getMeasurementEnabled();
-        return stored != null ? stored : isDefaultCollectionEnabled();
+        if (stored != null) {
+            return stored ? COLLECTION_ENABLED_BY_SETTING : COLLECTION_DISABLED_BY_SETTING;
+        }
+        return defaultCollectionState();
     }
 
     public final boolean consentAllowsCollection() {
@@ -187,15 +219,26 @@
     }
 
     /**
+     * Whether the default collection state is on, as decided by defaultCollectionState.
+     */
+    public final boolean isDefaultCollectionEnabled() {
+        return isEnabledState(defaultCollectionState());
+    }
+
+    /**
      * The default collection state: as set by setDefaultCollectionEnabled, else the app's manifest
-     * switch "firebase_analytics_collection_enabled", else on.
-     */
-    public final boolean isDefaultCollectionEnabled() {
-        if (defaultCollectionEnabled == null) {
-            Boolean manifest = config.getManifestBoolean("firebase_analytics_collection_enabled");
-            return manifest == null || manifest;
-        }
-        return defaultCollectionEnabled;
+     * switch "firebase_analytics_collection_enabled", else on. Needs no worker thread.
+     */
+    private int defaultCollectionState() {
+        Boolean setDefault = defaultCollectionEnabled;
+        if (setDefault != null) {
+            return setDefault ? COLLECTION_ENABLED_BY_DEFAULT : COLLECTION_DISABLED_BY_DEFAULT;
+        }
+        Boolean manifest = config.getManifestBoolean("firebase_analytics_collection_enabled");
+        if (manifest == null) {
+            return COLLECTION_ENABLED;
+        }
+        return manifest ? COLLECTION_ENABLED_BY_MANIFEST : COLLECTION_DISABLED_BY_MANIFEST;
     }
 
     final void setDefaultCollectionEnabled(boolean enabled) {
@@ -227,4 +270,33 @@
     public final boolean usesAppClassLoader() {
         return getClass().getClassLoader() == context.getClassLoader();
     }
+
+    /** Whether the given collection state lets collection run. */
+    public static boolean isEnabledState(int state) {
+        return state >= COLLECTION_ENABLED && state < COLLECTION_DISABLED_BY_CONSENT;
+    }
+
+    /** A readable description of the given collection state. */
+    public static String describeCollectionState(int state) {
+        switch (state) {
+            case COLLECTION_ENABLED:
+                return "enabled";
+            case COLLECTION_ENABLED_BY_SETTING:
+                return "enabled by the stored setting";
+            case COLLECTION_ENABLED_BY_DEFAULT:
+                return "enabled by the default set by the app";
+            case COLLECTION_ENABLED_BY_MANIFEST:
+                return "enabled by the manifest";
+            case COLLECTION_DISABLED_BY_CONSENT:
+                return "disabled by consent";
+            case COLLECTION_DISABLED_BY_SETTING:
+                return "disabled by the stored setting";
+            case COLLECTION_DISABLED_BY_DEFAULT:
+                return "disabled by the default set by the app";
+            case COLLECTION_DISABLED_BY_MANIFEST:
+                return "disabled by the manifest";
+            default:
+                return "unknown collection state " + state;
+        }
+    }
 }
